The pull-to-refresh header is harder to read than it needs to be. Its states are bare numbers (0, 1 and 2), so the reader has to work out from the list view which number means what. The two flip animations are built by two nearly identical blocks that differ only in their angles, and the flip duration is an instance field that is always 180. Tidy this up so that states have readable names, the flip animation is described once, and behaviour stays exactly as it is. Callers passing plain numbers must keep working.

The header keeps an integer `state` and compares it against bare literals. The constructor sets `this.state = 0`. `setState` shows the progress bar only when `newState == 2` and hides it in every other case. The list view drives the header with `setState(0)`, `setState(1)` once the visible height passes its refresh threshold, and `setState(2)` when a refresh begins. So 0 is probably the resting state, 1 probably means "pulled far enough", and 2 means refreshing. None of that is written down. Anyone who reads the header has to reconstruct it from the list view.

The second problem is in `init`. `rotateUp` and `rotateDown` come from two blocks of three statements each. Each block creates a `RotateAnimation` around the centre (`RELATIVE_TO_SELF`, 0.5f on both axes), calls `setDuration(flipDuration)` and calls `setFillAfter(true)`. The blocks differ only in the start and end angles, 0 to -180 and -180 to 0. A comment above them restates the parameters. If someone later changes the pivot or the fill behaviour in one block and forgets the other, the two turns stop being mirror images. `flipDuration` is a `final int` instance field that the constructor always sets to 180, so every header carries a per-instance copy of a fixed value.

I want to give the three states names as public constants on the header with the values 0, 1 and 2. Because they are `int` constants with the same values, existing calls such as `setState(1)` still compile and behave identically, and the list view can switch to the names whenever it suits. I considered an enum, which the structure invites. But `setState(int)` is called from the list view with literals, and changing the parameter type would break those calls. That is more than a tidy-up should do, so `int` constants are the compatible choice. The constructor then starts in `STATE_NORMAL`, and its comment about `setState` being a no-op before any other state is reworded to use the name.

For the animations, I pull the common construction into one private static factory that takes the two angles and returns a configured `Animation`. The explanatory comment moves onto that factory. `init` shrinks to two one-line assignments whose differing angles are easy to compare. The duration becomes a `private static final` constant of 180, passed to `setDuration`. The int widens to the `long` that `setDuration` expects, just as the field did before. The angle arguments are declared `float`, and the int literals 0 and -180 widen to 0f and -180f, which is what the `RotateAnimation` constructor received before.

In `setState`, the if/else that calls `setVisibility` twice collapses into a single call with a conditional. The condition compares against `STATE_REFRESHING` instead of 2. The early return for a repeated state stays. The assignment `this.state = newState` after the visibility change is untouched, and so is `setVisiableHeight`, whose misspelled name callers depend on.

Two examples show the behaviour is unchanged. With the header in state 0, `setState(2)` today passes the equality guard, matches `newState == 2`, and makes the bar `VISIBLE`. Under the new lines, 2 equals `STATE_REFRESHING`, so the conditional yields `View.VISIBLE` and the state becomes 2. A following `setState(1)` takes the else branch today and sets `INVISIBLE`. Afterwards the conditional is false and yields `View.INVISIBLE`. An out-of-range value such as 5 is treated as "not refreshing" in both versions. For the animations, the factory called with (0, -180) produces the same rotation, pivot, 180 ms duration and fill-after as the old `rotateUp` block. The call with (-180, 0) matches the old `rotateDown`.

The class-level comment still holds: the progress bar appears only in state 2, and that is now spelled `STATE_REFRESHING` with the same value. A test should pin down three things. The constants keep the values 0, 1 and 2. Progress bar visibility is `VISIBLE` only after moving to 2 and `INVISIBLE` after moving to 0 or 1. Calling `setState(0)` on a fresh header changes nothing. A test could also check that the two animations report a duration of 180 and `getFillAfter()` true.

Nothing outside the header has to change. The list view may later replace its literals with the new names, but that belongs to a separate change.

@@ -29,14 +29,21 @@
     private Animation rotateUp;    
     private Animation rotateDown;
     
-    private final int flipDuration;
+    /** Resting state; the header starts here. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled past the list view's refresh threshold. */
+    public static final int STATE_READY = 1;
+    /** Refresh in progress; the progress bar is shown. */
+    public static final int STATE_REFRESHING = 2;
+
+    private static final int FLIP_DURATION_MS = 180;
 	
 	public PullToRefreshHeader(PullToRefreshListView pullToRefreshListView, Context context) {
 		super(context);
 		this.listView = pullToRefreshListView;
-		// Since the state starts at 0, calling setState(0) before any other state does nothing.
-		this.state = 0;
-		this.flipDuration = 180;
+		// Since the state starts at STATE_NORMAL, calling setState(STATE_NORMAL) before any other
+		// state does nothing.
+		this.state = STATE_NORMAL;
 		init(context);
 	}
 
@@ -50,16 +57,19 @@
 
 	        progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_listview_header_progressbar);
 
-	        // Turns from 0 to -180 degrees around the view's centre over flipDuration (180 ms),
-	        // and fillAfter holds the final angle. rotateDown runs the same turn in reverse.
-	        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        rotateUp.setDuration(flipDuration);
-	        rotateUp.setFillAfter(true);
-	        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        rotateDown.setDuration(flipDuration);
-	        rotateDown.setFillAfter(true);
+	        // rotateUp turns from 0 to -180 degrees; rotateDown runs the same turn in reverse.
+	        rotateUp = createFlipAnimation(0, -180);
+	        rotateDown = createFlipAnimation(-180, 0);
+	}
+
+	// Builds a turn around the view's centre over FLIP_DURATION_MS (180 ms), and fillAfter
+	// holds the final angle.
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+		        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
     public int getVisibleHeight() {
@@ -73,12 +83,8 @@
             return;
         }
 
-        // the progress bar is shown only in state 2
-        if (newState == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // the progress bar is shown only while refreshing
+        progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 
         this.state = newState;
     }
